When the aggregation agent reports a failure, the underlying reason is often lost. If the backend bean's aggregate call fails with an unchecked exception, that exception leaves the agent raw instead of as the component's own aggregation exception. Callers that handle the component's checked exception therefore miss it. Also, whenever a failure is built from a message, the exception that caused it is thrown away. Every failure from the agent should reach callers as the aggregation exception and keep its original cause, so that operators can see why an aggregation failed.

Both send overloads wrap the backend call in a try that catches only NamingException. That covers a failed JNDI lookup of the bean named by backend.jndi.name. It does not cover the aggregate call itself. An EJB call that fails usually surfaces as an unchecked exception, for example an EJBException after a rollback. Such an exception passes straight through send, and through whatever part of the base class called send, probably stop or single. Callers such as the handler and the session bean that build an AggregationAgent and call aggregate or addToAggregation declare and handle ReusableComponentException. The unchecked exception slips past that handling, and the component's contract breaks.

The second weakness sits in failure. Its comment says it outright: when a message is given, the cause is dropped. The body builds `new AggregationRUCException(message)` and ignores the throwable. Wherever the base class reports a failure with its own text, the stack trace ends at the agent, and the real reason is gone.

For send, I add a second catch for RuntimeException that wraps the exception the same way the NamingException branch already does, with `new AggregationRUCException(e)`. I keep two separate catch blocks rather than a multi-catch, because this code base looks like it targets an older Java level. I do not catch Exception broadly. ReusableComponentException is declared in the throws clause, so it is most probably checked. Any such exception raised by the backend should pass through untouched rather than be wrapped twice. The property getters also sit inside the try, so an unchecked failure while reading properties is wrapped as well. That is consistent with the goal.

For failure, the null-message path stays exactly as it is, because stop and single rely on it. When a message is given, I still build the exception from the message, so the text callers see does not change. I then attach the cause with the standard Throwable.initCause. I would rather not depend on a message-plus-cause constructor of AggregationRUCException that the file never uses. initCause throws IllegalStateException if the cause was already initialised. That would happen if the message constructor passes an explicit null cause to its superclass, which it probably does not. To stay safe, I catch that case and fall back to today's behaviour, a message-only exception, instead of letting an IllegalStateException replace the real failure. A null cause is skipped, since there is nothing to attach.

Take an example where the backend bean throws an EJBException with the text "transaction rolled back" from aggregate(event, ...). Today send lets the EJBException escape, and the session bean sees an unchecked exception rather than a ReusableComponentException. With the change, the caller receives an AggregationRUCException whose cause is that EJBException.

A second example is failure("profile not started", e) with some exception e. Today it returns an exception with that message and no cause. With the change, the message is the same and getCause() returns e.

Three comments need mending because the change makes them false or incomplete. The comment on failure says the cause is dropped, so it has to state that the cause is kept. The file header describes how send is used, so it should also state that backend failures arrive as the aggregation exception. The comments on the send methods get a sentence on what they wrap. Nothing else changes. The names, signatures, event type and properties passed to the backend, and the exceptions for lookup failures all stay as they are.

A test should cover the following. A stubbed backend that throws an IllegalStateException from aggregate must make send, for both overloads, throw an AggregationRUCException whose cause is that exception. failure("text", cause) must return an exception with message "text" and getCause() equal to cause. failure(null, cause) must behave as before. failure("text", null) must return an exception without a cause and must not throw.

@@ -2,7 +2,9 @@
  * Collects tags into aggregation profiles or single aggregation events and passes the finished
  * events to the backend bean named by the agent property backend.jndi.name. The addToAggregation
  * overloads pull the tags and event time from either event model into add. The aggregate overloads
- * hand a whole event to single. The base class calls back send and failure.
+ * hand a whole event to single. The base class calls back send and failure. A failed lookup of the
+ * backend bean and an unchecked failure of its aggregate call both reach callers as
+ * AggregationRUCException, with the original exception as cause.
  */
 package com.ibm.se.ruc.utils.agent;
 
@@ -61,29 +63,49 @@
 
 	/**
 	 * Receives stop's event, of type rucaction/aggregation/aggregation (the class name without
-	 * "Agent", in lower case), or a single event with its parentId set.
+	 * "Agent", in lower case), or a single event with its parentId set. Lookup failures and unchecked
+	 * failures of the backend call are wrapped in an AggregationRUCException carrying them as cause.
 	 */
 	protected void send(ISensorEvent event) throws ReusableComponentException {
 		try {
 			getTargetBackend(AggregationBackendInterface.class).aggregate(event, getSystemProperties(), getAllAgentProperties());
 		} catch (NamingException e) {
 			throw new AggregationRUCException(e);
+		} catch (RuntimeException e) {
+			throw new AggregationRUCException(e);
 		}
 	}
 
+	/**
+	 * Receives a single event as XML. Lookup failures and unchecked failures of the backend call are
+	 * wrapped in an AggregationRUCException carrying them as cause.
+	 */
 	protected void send(String sensorEventsXML) throws ReusableComponentException {
 		try {
 			getTargetBackend(AggregationBackendInterface.class).aggregate(sensorEventsXML, getSystemProperties(), getAllAgentProperties());
 		} catch (NamingException e) {
 			throw new AggregationRUCException(e);
+		} catch (RuntimeException e) {
+			throw new AggregationRUCException(e);
 		}
 	}
 
 	/**
-	 * When a message is given, the cause is dropped; stop and single pass a null message with the
-	 * caught exception.
+	 * When a message is given, it becomes the exception's message and the cause, if any, stays
+	 * attached to it; stop and single pass a null message with the caught exception.
 	 */
 	protected ReusableComponentException failure(String message, Throwable cause) {
-		return message != null ? new AggregationRUCException(message) : new AggregationRUCException(cause);
+		if (message == null) {
+			return new AggregationRUCException(cause);
+		}
+		AggregationRUCException failure = new AggregationRUCException(message);
+		if (cause != null) {
+			try {
+				failure.initCause(cause);
+			} catch (IllegalStateException e) {
+				// the cause was already initialised by the constructor; keep the message alone
+			}
+		}
+		return failure;
 	}
 }
